On the parking start confirmation, the bookmark button takes one tap and then ignores further ones, but that only lasts as long as the current view. When the screen is built again, for example after a rotation, the button accepts taps again, and another tap asks for a second bookmark of the same parking. The button also gives no sign that it has been used, because the click handler leaves its look unchanged. Once the driver has asked for the bookmark, the button should stay inactive on that confirmation and look dimmed, including after the screen is rebuilt.

The guard against a double bookmark lives entirely on the clicked view. onAddToBookmarkClick records the submit event, sets view.isClickable to false and calls createBookmark. Its comment states the intent plainly: further taps must not start another createBookmark. That works while this particular button exists, but nothing in the fragment remembers that the bookmark was requested, so the guard disappears together with the view.

A rebuilt view loses it for two reasons. A freshly inflated button does not inherit the clickable flag of the old one, since Android does not store that flag in the view hierarchy state. In addition, onViewCreated calls setOnClickListener on addToBookmarkButton, and that method makes a view clickable if it was not. Any cure therefore has to keep the fact in the fragment and apply it to the button after the listener is attached. Applying it before would look right in the code and have no effect on clicks.

I keep a private bookmarkRequested flag in the fragment and write it to the instance state in onSaveInstanceState. Both halves are needed. If only the view is destroyed and rebuilt, as happens to a fragment on the back stack, the same fragment instance continues and its field still holds the value. If the activity is recreated or the process is killed, a new instance starts with false and has to read the saved Bundle. For that reason onViewCreated only ever raises the flag from the Bundle and never assigns false, because a missing or older Bundle must not erase what the field already knows.

The second part of the need is visual. After the tap the handler changes only isClickable, which has no appearance of its own, so the driver sees a normal button that does nothing. I put the two view changes into one small helper, showBookmarkRequested, which clears isClickable and lowers alpha to 0.5. The click handler and onViewCreated both call it, so a button that has just been tapped and a restored one cannot drift apart.

I considered isEnabled = false instead of alpha. It would rely on the button style having a distinct disabled state, which I would have to check, and it would add a second switch that blocks taps next to the one already in use. If createBookmark makes the button clickable again somewhere, for instance after an error, a disabled button would still refuse the tap. Keeping isClickable as the only switch leaves the current blocking mechanism as it is, and alpha affects nothing but the look. Returning early from onAddToBookmarkClick when the flag is set is another option, but it would leave the rebuilt button looking active while doing nothing, which is the confusion I want to remove.

Take a driver who taps the bookmark button and then rotates the device, assuming the activity is recreated on rotation. At present the tap sets isClickable to false on the old button, the new button gets its listener and is clickable, and a second tap records the submit event again and calls createBookmark a second time. With the flag, the tap sets bookmarkRequested to true, onSaveInstanceState stores true, and the new instance reads it. The new button ends with isClickable false and alpha 0.5, so the second tap reaches no listener. A driver who rotates without tapping first has false in the Bundle, and the button comes up clickable at its normal alpha, as it does now.

One consequence deserves attention: the flag records that the bookmark was requested, not that it was created. If createBookmark fails, the handler itself already leaves the button inactive, but today a rotation happens to bring it back. That accidental second chance goes away. I accept this because the existing rule is one request per confirmation, and a proper retry would need a failure signal from createBookmark, which probably belongs with that function. Whether it reports failures at all still has to be checked.

The order inside the click handler matters too. The submit event is recorded first, then the flag and the view are updated, and only then does createBookmark run, so the button is already inactive if that call takes the driver elsewhere. The signature of onAddToBookmarkClick stays as it is, because ChargingClickListener calls it from Java with the fragment, the activity and the view. The OK button's listener is untouched.

A test should tap the bookmark button, recreate the activity and check that the new button is not clickable and has alpha 0.5. A second case should destroy and rebuild only the view, which covers the field without the Bundle. A third should recreate without a tap and expect a clickable button at full alpha, so that the restore cannot block a bookmark nobody has requested.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a parking start. It has a bookmark button and an OK button, and
  * each records the same submit event with its own option value before acting. Click handling goes
  * through companion functions that receive the fragment as thisRef. Finishing announces a return
- * to the initial state.
+ * to the initial state. A requested bookmark is remembered in the instance state, so the bookmark
+ * button stays inactive and dimmed when the view is built again.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -21,18 +22,36 @@
 
 class StartConfirmationFragment : BaseConfirmationFragment() {
 
+    // True once the bookmark has been requested. It is kept here because the clickable flag of the
+    // button is lost whenever the view is built again.
+    private var bookmarkRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raise the flag here: when just the view is rebuilt, the field already holds the
+        // right value and the saved state may be missing or older.
+        if (savedInstanceState?.getBoolean(STATE_BOOKMARK_REQUESTED) == true) {
+            bookmarkRequested = true
+        }
         (activity as AuthenticatedActivity?)?.let { activity ->
             binding.run {
                 addToBookmarkButton.setOnClickListener { clicked ->
                     onAddToBookmarkClick(this@StartConfirmationFragment, activity, clicked)
+                }
+                // setOnClickListener makes the button clickable again, so this has to follow it.
+                if (bookmarkRequested) {
+                    showBookmarkRequested(addToBookmarkButton)
                 }
                 okButton.setOnClickListener { clicked ->
                     onOkClick(this@StartConfirmationFragment, clicked)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARK_REQUESTED, bookmarkRequested)
     }
 
     override fun finishAction(context: AbstractActivity, confirmationModel: ConfirmationModel?) {
@@ -65,15 +84,28 @@
         trackEvent(getString(R.string.analytics_tag_park_start_confirmation_submit), bundle)
     }
 
+    // Used both right after the tap and when the view is rebuilt, so the button looks and behaves
+    // the same in both cases.
+    private fun showBookmarkRequested(button: View) {
+        button.isClickable = false
+        button.alpha = BOOKMARK_REQUESTED_ALPHA
+    }
+
     companion object {
+
+        private const val STATE_BOOKMARK_REQUESTED = "state_bookmark_requested"
+
+        // Dims the bookmark button to show that it has already been used.
+        private const val BOOKMARK_REQUESTED_ALPHA = 0.5f
 
         @JvmStatic
         fun onAddToBookmarkClick(thisRef: StartConfirmationFragment, activity: AuthenticatedActivity, view: View) {
             val optionSelected = thisRef.getString(R.string.analytics_tag_park_start_confirmation_submit_favorites)
             thisRef.onTrackEvent(optionSelected)
-            // Disabling clicks before creating the bookmark stops further taps from starting
-            // another createBookmark.
-            view.isClickable = false
+            // Remembering the request and disabling clicks before creating the bookmark stops
+            // further taps from starting another createBookmark, even after the view is rebuilt.
+            thisRef.bookmarkRequested = true
+            thisRef.showBookmarkRequested(view)
             thisRef.createBookmark(activity)
         }
 
